The order form never shows what is being ordered. It can only be started with a context, and nothing fills in the goods title, buy count, freight or total, so the user faces whatever text the layout holds. Let a caller open the screen for one goods item by giving its title, quantity, unit price and freight. The form should then show the title, count, freight and the total to pay, with both amounts as plain numbers to two decimals. Opening the screen without order data must keep working and look as it does today.

The only way into this screen is `startActivity(Context)`, and its own comment says that it passes no extras. On the receiving side, `initVariable` and `loadData` are both empty, so nothing reads the intent and nothing writes to the order's text views before `setListener` runs. The form therefore shows the same text for every order, which is whatever the layout supplies. For a screen whose purpose is to let someone check an order before confirming it, that is the main gap.

The empty methods already suggest where the work belongs. `onCreate` calls `initVariable`, then `findViews`, then `loadData`, then `setListener`. Reading the extras needs no views, so it fits in `initVariable`; showing them needs the looked-up views, so it fits in `loadData`. I can keep the call order exactly as it is. The comment in `onCreate` only explains why `findViews` precedes `setListener`, though, and once `loadData` touches views the same constraint covers it too, so I extend the comment to say so.

For the way in, I add a second `startActivity` that takes the title, buy count, unit price and freight, and I leave the one-argument form alone. Changing the existing signature would break any code that already calls it, and such callers probably exist elsewhere in the app. Having callers build the intent themselves would be the other route, but then the extra names would have to be public and every caller would have to agree on the types. Keeping the keys private and the two ends in one class means the packing and unpacking can only drift apart here.

The total is not a parameter. It follows from the other values, and if callers supplied it, the form could show a count, a freight and a sum that disagree. Computing it in `loadData` as unit price times count plus freight keeps the figures consistent by construction. The unit price itself gets no text of its own in what I write; it only feeds the total.

I use `BigDecimal` for the two amounts. A binary double cannot hold a price such as 19.90 exactly, and multiplying by a count and then adding freight is just the sort of arithmetic where that begins to matter. `BigDecimal` is serializable, so it travels as an ordinary intent extra and comes back with a cast. Rounding happens only when an amount is turned into text, half up to two decimals, so the sum is worked out on the full values and not on rounded parts.

Take a title of "Green tea", a count of 3, a unit price of 19.90 and freight of 8. Under the present lines there is no way to hand these to the screen, and `loadData` does nothing, so the form shows the layout's text. Under the new lines the title reads "Green tea", the count reads "3", the freight reads "8.00", and the total is 59.70 plus 8, shown as "67.70". With one item at 5 and zero freight, the freight reads "0.00" and the total "5.00"; free delivery gets no special wording.

Opening the screen through the one-argument `startActivity` still carries no extras. I decide whether there is an order by checking for the unit price extra, which the new entry point always puts in, and `loadData` returns at once when it is absent. The text views are then never written to, so that path looks the way it does now. Without that check the count would come through as its default of 0 and the missing price would throw in the multiplication, so the flag is doing necessary work.

There is one small trap in showing the count. `setText` with an int treats the value as a string resource id, so passing `buyCount` directly would most likely fail at run time. I convert it with `String.valueOf` first. The amounts go out as plain numbers with no currency sign, because the layout may already place one beside them; that still has to be checked against the layout, and if it does not, a sign can be added there or in the one formatting method.

The order lives in the intent, not in state that I would have to save. If the system recreates the activity, for example on rotation, it gets the same intent back, `initVariable` reads it again and `loadData` fills the form again. The goods cover and the address are outside this: they need an image source and a chosen address, neither of which is among the values asked for.

A test should start the activity with the example above and pin the four texts, above all "67.70" for the total. A second should use a unit price with more than two decimals, such as 0.125 with a count of 2 and zero freight, and expect "0.25": rounding the price first would give 0.13 twice, hence "0.26". A third should open the screen with only a context and confirm that it starts without throwing and that those views keep their layout text.

@@ -19,7 +19,22 @@
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FillIndOrderActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BUY_COUNT = "buyCount";
+    private static final String EXTRA_UNIT_PRICE = "unitPrice";
+    private static final String EXTRA_FREIGHT = "freight";
+
+    // Stays false when the screen is started without order data.
+    private boolean hasOrder;
+    private String title;
+    private int buyCount;
+    private BigDecimal unitPrice;
+    private BigDecimal freight;
 
     private ImageButton btnLeft;
     private LinearLayout laySelAddress;
@@ -39,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_ind_order);
         initVariable();
-        // findViews must come before setListener, which attaches listeners to the views it looks
-        // up; run the other way round, the null fields would throw.
+        // findViews must come before loadData, which fills the views it looks up, and before
+        // setListener, which attaches listeners to them; run the other way round, the null
+        // fields would throw.
         findViews();
         loadData();
         setListener();
@@ -54,8 +70,30 @@
         context.startActivity(it);
     }
 
+    /**
+     * Starts the screen for one goods item. The total is worked out here from the unit price,
+     * the buy count and the freight, so callers do not pass it; both amounts are required.
+     */
+    public static void startActivity(Context context, String title, int buyCount,
+                                     BigDecimal unitPrice, BigDecimal freight) {
+        Intent it = new Intent(context, FillIndOrderActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_BUY_COUNT, buyCount);
+        it.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+        it.putExtra(EXTRA_FREIGHT, freight);
+        context.startActivity(it);
+    }
+
 
     private void initVariable() {
+        Intent it = getIntent();
+        hasOrder = it.hasExtra(EXTRA_UNIT_PRICE);
+        if (hasOrder) {
+            title = it.getStringExtra(EXTRA_TITLE);
+            buyCount = it.getIntExtra(EXTRA_BUY_COUNT, 0);
+            unitPrice = (BigDecimal) it.getSerializableExtra(EXTRA_UNIT_PRICE);
+            freight = (BigDecimal) it.getSerializableExtra(EXTRA_FREIGHT);
+        }
     }
 
     /**
@@ -78,8 +116,22 @@
 
     }
 
+    /**
+     * Shows the order passed in; without one the views keep the text from the layout.
+     */
     private void loadData() {
+        if (!hasOrder) {
+            return;
+        }
+        BigDecimal sum = unitPrice.multiply(BigDecimal.valueOf(buyCount)).add(freight);
+        tvTitle.setText(title);
+        tvBuyCount.setText(String.valueOf(buyCount));
+        tvFreight.setText(formatOrderAmount(freight));
+        tvSum.setText(formatOrderAmount(sum));
+    }
 
+    private static String formatOrderAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setListener() {
